When one of the text-taking setters on the campaign group record (group type, active flag, dial mode, operation mode, optimization method) is given text that matches no known value, the attribute quietly ends up null but marked as set. Nothing records what was supplied, so a misspelt setting only shows up later as a missing value, far from its cause. We want a logged warning for each such case, naming the attribute, the rejected text, what was held before and which group is affected. Stored values, flags and return values must stay as they are, and passing null must stay silent.

The five string overloads, setGroupType, setIsActive, setDialMode, setOperationMode and setOptMethod, all have the same shape. Each passes its text to getIgnoreCase on the matching enum class and hands the result straight to the enum overload in a single return statement. The result is never looked at in between, so a lookup that finds nothing goes down the same path as one that succeeds.

That matters because the comment in setGroupType says the flag is raised on this path too. An attribute whose text was not recognised therefore becomes set and null, exactly as if the caller had deliberately cleared it. The text itself is only a parameter, and once the method returns it is gone. Someone inspecting the record afterwards cannot tell a typing mistake from an intentional null.

The consequence tends to surface elsewhere. I know the program encodes these records by turning the enum attributes into integers and calling toString on the result, for example with getDialMode. A null that slipped in through a text setter probably fails there, or comes out as an empty value, and by that point nothing points back to the setter or to the text it was given.

The fix belongs in the string overloads because they are the only place where both the text and the failed result exist at the same moment. Reporting from the enum overload would be too late: it receives only null and could not distinguish a failed lookup from a legitimate null argument. So each string overload keeps its lookup result in a local, checks it, reports if needed and then delegates as it does today.

Throwing on unknown text would be louder, but it would break callers who currently get a null attribute and carry on. Skipping the assignment, so the old value survives, would also change results. The need here is visibility, so the null is still stored through the enum overload and the chained return value is the same; only a warning is new.

Null text needs separate treatment. A caller who passes a null string most likely has no value to give or wants the attribute cleared, and there is no rejected text to show. The condition is therefore that the lookup result is null and the argument is not. An empty string does count as supplied text, so if the lookup finds nothing for it the warning appears with an empty pair of quotes, which is why the text is quoted at all.

I am relying on getIgnoreCase returning null for unknown text, and that still has to be checked for the five enum classes. If one of them throws instead, the exception leaves the setter before my check, just as it leaves it now, and no warning is written. If one returns some catch-all constant, the result is not null and the setter stays silent. Neither case alters behaviour, but either would mean that attribute gains no diagnostics from this work.

The report has to run before the enum overload, because afterwards the previous value is lost. I pass both the current field and its flag, which lets the message separate three situations: a real value is being replaced by null, the attribute already held null, or it was never set. The first is the most serious, since a good setting is being wiped out by a bad one, and the message names the value that is lost.

Take a record with GroupDBID 7 and no dial mode, and a call to setDialMode with the text Predictve, assuming the lookup finds nothing. Under the present lines the call returns the record with a null dial mode and leaves no trace. Under the new lines the record comes back in the same state, and a warning reads: DialMode text "Predictve" matches no known value; storing null, attribute was not set before [GroupDBID 7]. A call with text the lookup does recognise stores the constant and logs nothing, as it does now.

A warning without the group is little use when many records are loaded together, so the message ends with GroupDBID. Setters can be called in any order, and the identifier may not have been assigned when the bad text arrives. In that case the message says GroupDBID not set, which is clearer than printing null, because null could also be a value someone assigned on purpose. The attribute name and the text are still there to search for.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, the usual bridge for platform logging should pick these records up. I fetch the logger inside the reporting method instead of keeping it in a static field, because it is only needed on a path that should be rare and the record otherwise stays a plain holder of values.

Two details of that library shape the method. Message parameters go through MessageFormat, which puts grouping separators into numbers, so GroupDBID 12345 could appear as 12,345 and no longer be searchable. I build the finished string myself and pass no parameters, which also means braces in the supplied text are printed as they are. The other detail is that the logger normally infers the calling method, which here would always be the shared helper, so I use logp and name the setter explicitly.

The wording lives in one private method so the five attributes cannot drift apart, while the check stays in each setter next to its own enum type. The method returns early when warnings are switched off, so no message is built for nobody. It reads the group identifier and changes nothing on the record. Callers that pass enum values, such as the translation code that chains the copy methods, do not go through these string overloads and should see no new output from their own calls.

A test should attach a handler to the logger named after this class and keep a strong reference to that logger, since the platform holds loggers weakly. For each of the five setters it should pass unknown text and expect exactly one warning containing the attribute name and the text, a null getter result and a raised flag. It should also cover a replaced value, an attribute that was already null, a missing GroupDBID, and silence for both recognised text and, provided the lookups accept it, a null string.

@@ -12,6 +12,9 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extends CfgsdkStruct and overrides key, serialize, append and toString; clone builds a new
  * instance through the full constructor rather than calling super.clone.
@@ -98,7 +101,15 @@
         // Text is looked up through CfgsdkEnumObjectType.getIgnoreCase and handed to the enum
         // overload, so the flag is raised on this path too; no copy or update variant takes a
         // string.
-        return setGroupType(CfgsdkEnumObjectType.getIgnoreCase(_GroupType));
+        CfgsdkEnumObjectType resolved = CfgsdkEnumObjectType.getIgnoreCase(_GroupType);
+        // Text without a match still stores null. It is reported before the enum overload runs,
+        // while the value about to be replaced can still be named; null text is not a failed
+        // lookup and stays silent.
+        if (resolved == null && _GroupType != null)
+        {
+            reportUnresolvedText("GroupType", _GroupType, mGroupTypeIsSet, mGroupType);
+        }
+        return setGroupType(resolved);
     }
 
     public CfgsdkStructCampaignGroupInfo setGroupType(CfgsdkEnumObjectType _GroupType)
@@ -290,7 +301,13 @@
     {
         // Same string path as setGroupType, resolved through CfgsdkEnumFlag.getIgnoreCase before
         // the enum overload stores it and raises the flag.
-        return setIsActive(CfgsdkEnumFlag.getIgnoreCase(_IsActive));
+        CfgsdkEnumFlag resolved = CfgsdkEnumFlag.getIgnoreCase(_IsActive);
+        // Without the report, unmatched text would look the same as a flag cleared on purpose.
+        if (resolved == null && _IsActive != null)
+        {
+            reportUnresolvedText("IsActive", _IsActive, mIsActiveIsSet, mIsActive);
+        }
+        return setIsActive(resolved);
     }
 
     public CfgsdkStructCampaignGroupInfo setIsActive(CfgsdkEnumFlag _IsActive)
@@ -343,7 +360,13 @@
     {
         // Resolved through CfgsdkEnumDialMode.getIgnoreCase, then stored by the enum overload
         // below.
-        return setDialMode(CfgsdkEnumDialMode.getIgnoreCase(_DialMode));
+        CfgsdkEnumDialMode resolved = CfgsdkEnumDialMode.getIgnoreCase(_DialMode);
+        // Unmatched text is reported and still stored as null.
+        if (resolved == null && _DialMode != null)
+        {
+            reportUnresolvedText("DialMode", _DialMode, mDialModeIsSet, mDialMode);
+        }
+        return setDialMode(resolved);
     }
 
     public CfgsdkStructCampaignGroupInfo setDialMode(CfgsdkEnumDialMode _DialMode)
@@ -482,7 +505,14 @@
     {
         // Resolved through CfgsdkEnumOperationMode.getIgnoreCase, then stored by the enum overload
         // below.
-        return setOperationMode(CfgsdkEnumOperationMode.getIgnoreCase(_OperationMode));
+        CfgsdkEnumOperationMode resolved = CfgsdkEnumOperationMode.getIgnoreCase(_OperationMode);
+        // Unmatched text is reported and still stored as null.
+        if (resolved == null && _OperationMode != null)
+        {
+            reportUnresolvedText("OperationMode", _OperationMode, mOperationModeIsSet,
+                mOperationMode);
+        }
+        return setOperationMode(resolved);
     }
 
     public CfgsdkStructCampaignGroupInfo setOperationMode(CfgsdkEnumOperationMode _OperationMode)
@@ -619,7 +649,14 @@
     {
         // Resolved through CfgsdkEnumOptimizationMethod.getIgnoreCase, then stored by the enum
         // overload below.
-        return setOptMethod(CfgsdkEnumOptimizationMethod.getIgnoreCase(_OptMethod));
+        CfgsdkEnumOptimizationMethod resolved =
+            CfgsdkEnumOptimizationMethod.getIgnoreCase(_OptMethod);
+        // Unmatched text is reported and still stored as null.
+        if (resolved == null && _OptMethod != null)
+        {
+            reportUnresolvedText("OptMethod", _OptMethod, mOptMethodIsSet, mOptMethod);
+        }
+        return setOptMethod(resolved);
     }
 
     public CfgsdkStructCampaignGroupInfo setOptMethod(CfgsdkEnumOptimizationMethod _OptMethod)
@@ -796,6 +833,59 @@
     public String toStringInfo()
     {
         return "CfgsdkStructCampaignGroupInfo";
+    }
+
+    /**
+     * Logs a warning for text that a string overload could not resolve to an enum value. The
+     * overload goes on to store null and raise the flag, so this warning is the only trace of
+     * what the caller supplied. Nothing on the record is changed here.
+     *
+     * @param attribute attribute name, spelled as in serialize
+     * @param text text that found no match, never null
+     * @param wasSet whether the attribute had been assigned before the current call
+     * @param previous value about to be replaced by null, possibly null itself
+     */
+    private void reportUnresolvedText(String attribute, String text, boolean wasSet,
+        Object previous)
+    {
+        // Fetched on demand, since only this rare path needs a logger.
+        String className = CfgsdkStructCampaignGroupInfo.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (!logger.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        // Quotes keep empty text and stray blanks visible.
+        sb.append(attribute).append(" text \"").append(text);
+        sb.append("\" matches no known value; storing null");
+        if (previous != null)
+        {
+            // The most serious case: a usable value is lost, so it is named.
+            sb.append(" in place of ").append(previous);
+        }
+        else if (wasSet)
+        {
+            sb.append(", attribute already held null");
+        }
+        else
+        {
+            sb.append(", attribute was not set before");
+        }
+        // Setters may run in any order, so the group may not be known yet.
+        sb.append(" [GroupDBID ");
+        if (isSetGroupDBID())
+        {
+            sb.append(getGroupDBID());
+        }
+        else
+        {
+            sb.append("not set");
+        }
+        sb.append("]");
+        // Passed as finished text without parameters, so that the DBID gets no digit grouping and
+        // braces in the text stay literal; logp names the setter instead of this helper.
+        logger.logp(Level.WARNING, className, "set" + attribute, sb.toString());
     }
     
     @Override
